Copying or sharing selected verses starts the text with only the chapter title, such as "X 3", so whoever receives it cannot tell which verses were chosen without reading the numbered lines. The first line should be a normal verse reference, such as "X 3:16-18" or "X 3:1, 4-5", for both copy and share. The chapter-only share in the overflow menu should stay as it is.

When verses are selected, the copy and share actions in onActionClicked build the same text. Each starts a StringBuilder with chapterTitle's text and a newline, adds one "number - text" line per selected verse, and ends with the signature string and the download line. The header therefore names only the book and chapter. Pasted on its own, three verses from "X 3" arrive as "X 3" followed by "16 - …", "17 - …" and "18 - …". A reader expects a reference like "X 3:16-18", which is also what people search for. The verse numbers are already on each Verse through getNumber, so the fix is to turn them into a compact reference.

I will add a private helper that takes the selected list and returns the title, a colon and the verse numbers. Consecutive numbers collapse into a "start-end" run, and runs are separated by ", ". A second small helper appends a single run, so the two places that close a run share one piece of code. Copy and share both already call getSelectedItems and build the same header, so both will call the helper. The body lines, the signature and the download line stay exactly as they are. I am keeping the helper separate instead of merging the two case branches. Only the header needs to change here, and folding the share and copy paths together would be a larger rewrite.

The runs follow the order in which getSelectedItems returns the verses. That is probably list order. If it is selection order instead, a mixed order still gives a correct reference, only less compact: 5, 3, 4 gives "5, 3-4". This also matches the order of the numbered lines below the header, which I prefer over sorting only the header. The helper is never called with an empty list, because both cases return early when size() is 0. It therefore does not need to handle the case where no run has started. The overflow popup's own share button builds its text from the bare title with the leia_hoje prefix. It shares the whole chapter, so it keeps using the title alone.

Some examples, with chapterTitle showing "X 3". Selecting verses 16, 17 and 18 gives the header "X 3" today and "X 3:16-18" afterwards. Selecting 1, 4 and 5 gives "X 3:1, 4-5". Selecting only verse 7 gives "X 3:7", with no dash, because the run's start and end are equal. The comment above the copy branch, which describes the copied text as starting with the title line, needs to say that it now starts with the reference line.

A test should select a few verses in an adapter holding a known chapter, trigger copy, and check the first clipboard line: one verse, one run of several, and two separate runs. It should also check that the verse lines and the signature lines that follow are unchanged.

@@ -169,6 +169,48 @@
 	}
 
 
+	/**
+	 * Builds the reference line for the selected verses: the chapter title, a colon and the verse
+	 * numbers, with runs of consecutive numbers joined by a dash, so verses 1, 4 and 5 of "X 3"
+	 * give "X 3:1, 4-5". Runs follow the order of the list; the list must not be empty.
+	 */
+	private String buildVerseReference(List<Verse> verses) {
+		StringBuilder reference = new StringBuilder(chapterTitle.getText().toString());
+		reference.append(":");
+
+		int runStart = -1;
+		int runEnd = -1;
+
+		for (Verse verse : verses) {
+			int number = verse.getNumber();
+
+			if (runStart != -1 && number == runEnd + 1) {
+				runEnd = number;
+				continue;
+			}
+
+			if (runStart != -1) {
+				appendVerseRun(reference, runStart, runEnd);
+				reference.append(", ");
+			}
+
+			runStart = number;
+			runEnd = number;
+		}
+
+		appendVerseRun(reference, runStart, runEnd);
+		return reference.toString();
+	}
+
+
+	private void appendVerseRun(StringBuilder reference, int start, int end) {
+		reference.append(start);
+
+		if (end != start)
+			reference.append("-").append(end);
+	}
+
+
 	private void onActionClicked(View view) {
 		StringBuilder builder;
 
@@ -193,9 +235,10 @@
 			}
 
 			builder = new StringBuilder();
-			// The copied text is the title line, then one "number - text" line per selected verse,
-			// then the signature string and a download line.
-			builder.append(chapterTitle.getText().toString() + "\n");
+			// The copied text is the reference line (title, colon and selected verse numbers), then
+			// one "number - text" line per selected verse, then the signature string and a download
+			// line.
+			builder.append(buildVerseReference(verses1) + "\n");
 
 			for (Verse verse : verses1) {
 				builder.append(verse.getNumber() + " - " + verse.getText() + "\n");
@@ -216,7 +259,7 @@
 			}
 
 			builder = new StringBuilder();
-			builder.append(chapterTitle.getText().toString() + "\n");
+			builder.append(buildVerseReference(verses2) + "\n");
 
 			for (Verse verse : verses2) {
 				builder.append(verse.getNumber() + " - " + verse.getText() + "\n");
